When the reports queue refuses an urgent bulk, the reports in it can be lost for good. A worker that puts a bulk back after a failed database insert ignores the answer, so a queue that is full at that moment silently drops reports already taken in.

Refused urgent bulks should be kept in memory, up to a fixed limit, and offered again regularly until the queue takes them. A kept bulk counts as accepted, though the queue status still shows full. Regular bulks, and urgent ones beyond the limit, are still refused. Shutdown discards whatever is kept.

addReports passes the bulk to m_mtqManager.handle, and when that works it sets the status to QUEUE_AVAILABLE and returns true. Any exception counts as a full queue: the status becomes QUEUE_FULL and the method returns false. From then on nothing in this class refers to the bulk, so its survival depends entirely on what the caller does with that false.

For the most important caller, that is nothing. ReportsHandlerMTQTask calls m_rh.addReports(bulk, true) as a bare statement and throws the result away. The comment beside the QUEUE_FULL assignment says this is how a bulk comes back after a failed insert. A slow or failing database is probably also when the queue fills up, so the refusal is likeliest exactly when the retry matters most. Those reports were accepted once already, so whoever sent them has probably no reason to send them again.

I could make the worker check the result and loop, but that ties up a pool thread while it waits for space in the queue that those same threads are meant to empty. Raising the queue size only moves the point of failure. Sleeping and retrying inside addReports has the same flaw and would also stall outside callers. Keeping the refused bulk in the handler, and letting a separate thread offer it again, leaves workers free and needs no change in the task class.

I limit this to urgent bulks. A regular caller that gets false today can act on it, and that back pressure is the purpose of the return value. The urgent flag cannot tell a worker's retry from an urgent bulk that arrives from outside, so both are held. This means an outside urgent caller may now see true where it saw false. That is the right answer, because the handler has taken the bulk over; returning false while holding it would invite a second copy from a caller that resends.

The status is a separate matter. I leave the QUEUE_FULL assignment where it is, ahead of the return, so a held bulk still marks the queue as full. The queue really did refuse it, and anything that reads the status to slow down should keep doing so. When a later attempt succeeds, the handler sets QUEUE_AVAILABLE, just as addReports does after a successful handle.

Take an urgent bulk offered while handle throws. Under the present lines the status becomes QUEUE_FULL, the result is false and a worker's bulk is gone. Under the new lines the status is the same, the result is true and the bulk waits in heldBulks. About 1000 milliseconds later at most the timer offers it again; if handle accepts it, the status turns to QUEUE_AVAILABLE, and if not it goes back to the front of the list. A regular bulk in the same situation gives QUEUE_FULL and false both before and after.

Memory has to stay bounded, since a long database outage could otherwise pile up bulks without end. I set the limit at 100 bulks. With 100 already held, the next refused urgent bulk gets false, as it does now. The count can exceed the limit by one for a moment: the retry takes the first bulk out before offering it, another thread may fill the gap, and the failed bulk is then put back. I accept that, because dropping a bulk already promised to a caller would be worse.

Locking needs care. I do not know whether handle blocks or takes locks of its own, so the retry must not call it while holding the monitor of heldBulks; otherwise a worker trying to store a refused bulk could wait behind it. The monitor therefore covers only the list and the timer field, and handle runs between two short synchronized sections. Each pass stops at the first refusal, which keeps the held bulks in order and avoids hammering a full queue.

Since every exception is read as a full queue, a bulk that handle can never accept would sit at the front and block those behind it. A null bulk is the obvious case, so it is not held and still yields false. I leave other kinds alone, because the code has no way to separate them from a full queue. It also has to be checked that handle leaves a bulk untouched when it throws, although the existing worker retry already hands the same kind of object back in.

The timer belongs to the lifecycle of the handler. It starts in init after the MTQManager is built, so a failed construction leaves no thread behind, and it is a daemon so it cannot keep the process alive. A second init keeps the running timer, which reads m_mtqManager on each pass and so uses the new manager. If a manager was only set through setMtqManager and init never ran, no timer exists, and holding a bulk would strand it; in that case refusals still return false.

shutdown already calls clear on the manager, so queued bulks are discarded there, and held ones should get the same treatment. I stop the timer and empty the list first, so that no new pass refills the queue while it is being cleared. A pass already under way may still finish one handle call, but if that call fails it finds the timer gone and does not put the bulk back. Exceptions from the manager still become PssException 96003.

Tests should use a manager whose handle can be told to throw. They should pin down that a refused urgent bulk returns true with status QUEUE_FULL and reaches handle again once it stops throwing, in the order the bulks were held. They should also check that a refused regular bulk returns false, that the bulk after 100 held ones returns false, that nothing is held without init, and that nothing is offered again after shutdown.

@@ -4,6 +4,8 @@
  * settings, with urgent support on and a task factory bound to this handler. addReports records in
  * FocalController whether the queue accepted the bulk. Workers set that status back to
  * QUEUE_AVAILABLE when they start handling a bulk.
+ * Between init and shutdown, urgent bulks that the queue refuses are held here, up to a limit, and
+ * offered to the queue again by a timer until it takes them.
  */
 package com.sydalia.pulse.pulsefocal.logic;
 
@@ -14,6 +16,9 @@
 import com.sydalia.pulse.pulsefocal.util.PssException;
 import com.sydalia.pulse.pulsefocal.util.Util;
 import com.sydalia.shared.util.time.PsDateFormat;
+import java.util.LinkedList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ReportsHandler {
     /**
@@ -22,6 +27,14 @@
      */
     protected Object rhTasksLock = new String("Reports Handler Lock");
     protected MTQManager m_mtqManager;
+
+    private static final int MAX_HELD_BULKS = 100;
+    private static final long HELD_BULK_RETRY_MILLIS = 1000L;
+
+    /** Refused urgent bulks, oldest first. Its monitor also guards m_retryTimer. */
+    private final LinkedList heldBulks = new LinkedList();
+    /** Not null only between init and shutdown. */
+    private Timer m_retryTimer;
 
     public MTQManager getMtqManager() {
         return m_mtqManager;
@@ -53,6 +66,7 @@
 
                 ReportsHandlerTaskFactory reportsHandlerTaskFactory = new ReportsHandlerTaskFactory(this);
                 m_mtqManager = new MTQManager(mtqConfig, reportsHandlerTaskFactory);
+                startHeldBulkRetry();
             return;
         } catch (Exception e){
                 // Any setup failure becomes PssException 96002, carrying the cause's message.
@@ -66,8 +80,8 @@
     public boolean addReports(Bulk bulk, boolean urgent){
         try {
             FocalController.rLogger.finer("3570094: adding report with is_urgent = " + urgent + " at " + PsDateFormat.format(Util.getCurrentTime()));
-            // Any exception from handle is treated as a full queue, so the caller gets false
-            // instead of an exception.
+            // Any exception from handle is treated as a full queue. The caller never gets the
+            // exception: it gets true if the bulk is held for another try, false otherwise.
             m_mtqManager.handle(bulk, urgent);
             FocalController.setReportsHandlerQueueStatus("QUEUE_AVAILABLE");
             return true;
@@ -83,12 +97,15 @@
             // failed insert, so those retries can set this status too.
             FocalController.setReportsHandlerQueueStatus("QUEUE_FULL");
 
-			return false;
+            // A worker ignores the result of its requeue, so a refused urgent bulk is kept here.
+			return urgent && holdBulk(bulk);
 		}
     }
 
     public void shutdown() throws PssException {
         try {
+            // Held bulks are discarded like the queued ones, and first, so none is offered again.
+            stopHeldBulkRetry();
             // Errors from clearing or stopping the queue become PssException 96003.
             m_mtqManager.clear();
             m_mtqManager.shutdown();
@@ -100,6 +117,62 @@
         }
     }
 
+    private void startHeldBulkRetry() {
+        synchronized (heldBulks) {
+            // A repeated init keeps the running timer, which always uses the current manager.
+            if (m_retryTimer != null)
+                return;
+            m_retryTimer = new Timer(true);
+            m_retryTimer.schedule(new TimerTask() {
+                public void run() {
+                    retryHeldBulks();
+                }
+            }, HELD_BULK_RETRY_MILLIS, HELD_BULK_RETRY_MILLIS);
+        }
+    }
+
+    private void stopHeldBulkRetry() {
+        synchronized (heldBulks) {
+            if (m_retryTimer != null)
+                m_retryTimer.cancel();
+            m_retryTimer = null;
+            heldBulks.clear();
+        }
+    }
+
+    /** Returns false if the bulk cannot be held, so that the caller still owns it. */
+    private boolean holdBulk(Bulk bulk) {
+        synchronized (heldBulks) {
+            if (bulk == null || m_retryTimer == null || heldBulks.size() >= MAX_HELD_BULKS)
+                return false;
+            heldBulks.addLast(bulk);
+            return true;
+        }
+    }
+
+    /** Offers held bulks to the queue, oldest first, until one is refused or none is left. */
+    private void retryHeldBulks() {
+        while (true) {
+            Bulk bulk;
+            synchronized (heldBulks) {
+                if (heldBulks.isEmpty())
+                    return;
+                bulk = (Bulk) heldBulks.removeFirst();
+            }
+            try {
+                // Called without the monitor, so workers can hold bulks in the meantime.
+                m_mtqManager.handle(bulk, true);
+            } catch (Exception ex) {
+                synchronized (heldBulks) {
+                    if (m_retryTimer != null)
+                        heldBulks.addFirst(bulk);
+                }
+                return;
+            }
+            FocalController.setReportsHandlerQueueStatus("QUEUE_AVAILABLE");
+        }
+    }
+
     public Object getRhTasksLock() {
         return rhTasksLock;
     }
